The string helpers do more work than they need to and say it in a roundabout way. join writes a comma after every element and then deletes the last one. indexOfAll lowercases both the text and the query again on every pass of its search loop, even though neither string changes. isBlank repeats the null-or-empty test that isEmpty already performs. The hex digit table is filled through a separate static block. This should be simplified so each helper is direct and easy to check. Every result must stay exactly as it is today, including the edge cases.

Today join walks the list with a raw Iterator and appends the formatted element followed by a comma each time. Once the loop ends, it checks whether the builder holds at least one character and deletes the last one. That works, but the reader has to reason backwards: the output is briefly wrong and then repaired. The parameter is also called separator even though it formats the elements, and the Javadoc has to explain that oddity. I want the comma to go between elements as they are written. A boolean that is true only before the first element decides whether to write a comma, so the builder never holds a trailing comma and the delete step disappears. I rename the parameter to formatter. Java parameter names are not part of the call contract, and the callers pass it positionally from Kotlin, so nothing breaks.

I deliberately do not use "builder is non-empty" as the test for "not the first element". It looks simpler, but it changes results when the first element formats to an empty string. With the current code, a list whose elements format to "" and "b" builds ",b," and trims it to ",b". A length check would skip the comma and give "b". The flag keeps ",b". A trailing empty element also stays the same. "a" then "" builds "a,," today and is trimmed to "a,". With the flag it is "a" then ",", which is also "a,". A single empty element gives "" both ways, and an empty list gives "" because the loop never runs. The plain case of "a" and "b" gives "a,b" before and after. The call stays formatter.format(iterator.next()) on the raw iterator, the same shape the file already compiles, so the typing does not change.

indexOfAll has the more wasteful duplication. Inside the while loop it reassigns locale to Locale.UK and recomputes text.toLowerCase and query.toLowerCase on every iteration. Neither input changes between iterations, so every pass after the first makes the same two strings again. On a long headline with many matches, that means a fresh copy of the whole text per match. The loop variables are also declared ahead of the loop with no initial value and assigned inside the break condition, which makes it harder to read. I lowercase both strings once, before the loop, and declare index where it is computed. The break is written as a plain if. The two early returns for empty text and empty query become one condition, since both return the same empty array.

I keep the things that define the results. The loop bound still compares start with text.length(), and the next search still begins at index + query.length(). Both use the original strings, not the lowercased copies. For characters whose lowercase form has a different length, that can matter. Changing it would be a behaviour change, not a cleanup, and the lowercased strings I search are exactly the ones the loop made before. So for any input the same TextUtils.indexOf calls happen with the same arguments. For "Abab" and "ab" the lowered text is "abab". The first search from 0 finds 0, the next from 2 finds 2, start then reaches 4 so the loop ends, and the result is [0, 2], as before. For "aaa" and "aa" the search from 0 finds 0, the one from 2 finds nothing, and the result is [0]. That matches the non-overlapping behaviour the Javadoc describes, so that comment stays accurate.

I leave the growth by Arrays.copyOf alone. Switching to a list and converting at the end would also be a fair change, but it is a different concern from removing repeated work. The comment saying the array grows by one slot per match stays true.

isBlank begins with its own null-or-zero-length test, which is exactly what isEmpty does in the next method down. I call isEmpty instead. It takes a CharSequence, so passing the String parameter is fine, and calling a method declared later in the class is fine too. The loop declares i outside its header and uses an inverted continue/return pair. I move i into the for header and return false directly when a character is not whitespace. The results are the same. Null, "" and " \t" give true, and anything with a non-whitespace character gives false at the first such character. isEmpty itself does not change, so the callers that pass CharSequence values still get what they get now.

The hex table is declared as a blank final and then filled in a static block through a temporary array. A field initializer does the same thing in one line. It also runs during class initialization, and the public static final char[] HEX_DIGITS keeps its name, type and content, "0123456789ABCDEF" as chars. The cryptographic helper that reads this field sees no difference. The comment explaining that index i holds the digit for value i moves onto the field.

Removing the static block makes the file header wrong, because it says the table is built once in the static block. I reword that sentence so it only says the table is exposed as a constant. The rest of the header still describes the class correctly.

No imports change. Iterator, ArrayList, Arrays, Locale and TextUtils are all still used after the cleanup.

Tests for this should fix the edge cases a simplification can break. For join, that means an empty list, a single element, two elements, a first element that formats to "" (expect ",b"), and a last element that formats to "" (expect "a,"). For indexOfAll, that means mixed case ("Abab" with "ab" gives [0, 2]), non-overlap ("aaa" with "aa" gives [0]), no match, and empty text or query returning an empty array. For isBlank, that means null, "", " \t", and a string with leading spaces followed by a letter. A final check should confirm that HEX_DIGITS[10] is 'A' and that the array length is sixteen.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: comma joining through a Stringifier, case-insensitive search for every
  * match, and null-tolerant emptiness and blankness checks. An uppercase hexadecimal digit table is
- * also built once in the static block. None of the methods keep state between calls.
+ * also exposed as a constant. None of the methods keep state between calls.
  */
 package app.common;
 
@@ -13,23 +13,24 @@
 import java.util.Locale;
 
 public final class StringUtils {
-    public static final char[] HEX_DIGITS;
+    // Index i holds the digit for value i, so index 10 gives 'A'.
+    public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * The argument named separator formats each element, and the separator is always a comma.
-     * Every element gets a trailing comma, and the last one is then deleted. For example, "a" and
-     * "b" become "a,b," and then "a,b". An empty list gives "".
+     * The argument named formatter formats each element, and the separator is always a comma.
+     * A comma is written before every element except the first, so "a" and "b" give "a,b". An
+     * empty list gives "".
      */
-    public static final String join(ArrayList<?> iterable, Stringifier<?, ?> separator) {
+    public static final String join(ArrayList<?> iterable, Stringifier<?, ?> formatter) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator iterator = iterable.iterator();
+        boolean first = true;
         while (iterator.hasNext()) {
-            stringBuilder.append(separator.format(iterator.next()));
-            stringBuilder.append(',');
-        }
-        int length = stringBuilder.length();
-        if (length >= 1) {
-            stringBuilder.delete(length - 1, length);
+            if (!first) {
+                stringBuilder.append(',');
+            }
+            first = false;
+            stringBuilder.append(formatter.format(iterator.next()));
         }
         return stringBuilder.toString();
     }
@@ -41,22 +42,18 @@
      */
     public static final int[] indexOfAll(String text, String query) {
         int[] indices = new int[]{};
-        if (text.length() == 0) {
+        if (text.length() == 0 || query.length() == 0) {
             return indices;
         }
-        if (query.length() == 0) {
-            return indices;
-        }
+        // Both strings are lowercased once; every search below reuses the same copies.
+        String lowerText = text.toLowerCase(Locale.UK);
+        String lowerQuery = query.toLowerCase(Locale.UK);
         int start = 0;
-        int index;
-        String lowerText;
-        String lowerQuery;
-        Locale locale;
         while (start < text.length()) {
-            locale = Locale.UK;
-            lowerText = text.toLowerCase(locale);
-            lowerQuery = query.toLowerCase(locale);
-            if ((index = TextUtils.indexOf(lowerText, lowerQuery, start)) == -1) break;
+            int index = TextUtils.indexOf(lowerText, lowerQuery, start);
+            if (index == -1) {
+                break;
+            }
             // The array grows by one slot for each match found.
             indices = Arrays.copyOf(indices, indices.length + 1);
             indices[indices.length - 1] = index;
@@ -70,14 +67,13 @@
      * at the first non-whitespace character.
      */
     public static final boolean isBlank(String charSequence) {
-        int i;
-        if (charSequence == null || charSequence.length() == 0) {
+        if (isEmpty(charSequence)) {
             return true;
         }
-        int length = charSequence.length();
-        for (i = 0; i < length; ++i) {
-            if (Character.isWhitespace(charSequence.charAt(i))) continue;
-            return false;
+        for (int i = 0; i < charSequence.length(); ++i) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -85,10 +81,4 @@
     public static final boolean isEmpty(CharSequence charSequence) {
         return charSequence == null || charSequence.length() == 0;
     }
-
-    static {
-        // Index i holds the digit for value i, so index 10 gives 'A'.
-        char[] digits = "0123456789ABCDEF".toCharArray();
-        HEX_DIGITS = digits;
-    }
 }
